A pro feature row whose model has an empty description or an empty price still shows those text lines, blank but taking up space. Empty text fields should collapse the same way an empty image strip does, and reappear when a recycled row gets text again.

Today bindViewHolder treats the image strip carefully: when feature.drawables is empty it sets appImages to 8 (GONE), otherwise to 0 (VISIBLE). The two text fields get no such care. featureNames.setText(feature.description) and price.setText(feature.sku.price) are called unconditionally and their visibility is never touched. A feature with an empty description, or a product whose price string is probably still empty because the product details have not loaded, leaves a blank TextView in the row. That gives an odd gap under the title or an empty price slot, while the strip right above collapses properly.

I want the text views to follow the same rule as the strip: GONE when there is nothing to show, VISIBLE otherwise. I check emptiness with android.text.TextUtils.isEmpty. It accepts any CharSequence, so it works whether description and price are Strings or other char sequences, and it also treats null as empty, so a missing value hides the line rather than showing blank space. I keep the file's explicit if/else form with the literal 0 and 8, as the appImages block already does, so the three visibility decisions read alike. The setText calls stay where they are, so the text is still written even when the view ends up hidden.

Recycling is the edge case that matters. Both branches always assign a visibility, so a row that was hidden for an empty description becomes visible again when it is rebound to a feature that has one. Selection state, title, icon and the image strip logic are unchanged. The only new import is TextUtils.

As an example, take a feature with description "" and price "₹99". Today featureNames is VISIBLE with no text and price shows "₹99". Afterwards featureNames is GONE and price stays VISIBLE. A feature with price "" now gets price GONE instead of an empty slot. A test should bind an empty-text model, then a full one, to the same holder and check that both views return to VISIBLE.

@@ -8,6 +8,7 @@
 package app.ui.becomepro;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -66,10 +67,28 @@
          TextView featureNames = viewHolder.views.featureNames;
          Intrinsics.checkNotNullExpressionValue(featureNames, "views.featureNames");
          featureNames.setText(feature.description);
+         // Like the image strip, an empty description collapses instead of leaving a blank line.
+         int descriptionVisibility;
+         if(TextUtils.isEmpty(feature.description)) {
+            descriptionVisibility = 8;
+         } else {
+            descriptionVisibility = 0;
+         }
+
+         featureNames.setVisibility(descriptionVisibility);
          TextView price = viewHolder.views.price;
          Intrinsics.checkNotNullExpressionValue(price, "views.price");
-         // The price text comes straight from the product info attached to the model.
+         // The price text comes straight from the product info attached to the model. An empty
+         // price hides the view rather than showing an empty slot.
          price.setText(feature.sku.price);
+         int priceVisibility;
+         if(TextUtils.isEmpty(feature.sku.price)) {
+            priceVisibility = 8;
+         } else {
+            priceVisibility = 0;
+         }
+
+         price.setVisibility(priceVisibility);
          bound = true;
       }
 
